A job can limit its files to a date window written at the end of the project name as two epoch-millisecond values, as in "Name --- 1000,2000". Today both values are mandatory. "Name --- 1000," fails with an index error, "Name --- ,2000" fails with a number-format error, and a space after the comma also breaks parsing. Please allow a one-sided window: leaving either value blank should leave that side of the window open. Surrounding spaces should be tolerated. The window actually used should be logged so a run's scope can be checked. Fully written windows must behave exactly as before.

When the project name contains the " --- " marker, process(JobConfig) takes the last segment and splits it on commas. It then passes datesStr[0] and datesStr[1] straight to Long.parseLong. Both values must therefore be present, non-empty and free of whitespace. Without the marker, start and end stay null, and filesSeacher.get is called with null bounds on every page. So the searcher already receives null for an unbounded window. What is missing is a way to say "from this instant onward" or "up to this instant" without inventing a far-off value for the other side.

The failures come from exact rules of String.split and Long.parseLong. "1000,".split(",") drops the trailing empty string and yields just ["1000"], so reading datesStr[1] throws ArrayIndexOutOfBoundsException. ",2000".split(",") yields ["", "2000"], and Long.parseLong("") throws NumberFormatException. "1000, 2000" yields ["1000", " 2000"], and parseLong rejects the leading space. None of these inputs means anything ambiguous. Each fails only because of how the text is cut.

My plan is to split the segment with a limit of -1 so that trailing empty pieces are kept. Each side then goes through a small helper that trims the value and returns null when it is blank. Otherwise the helper builds the Date from Long.parseLong as today. With this, "Batch --- 1000," gives start = new Date(1000) and end = null, where today it throws. "Batch --- ,2000" gives start = null and end = new Date(2000). "Batch --- 1000, 2000" gives the same pair as "Batch --- 1000,2000", namely Date(1000) and Date(2000). "Batch --- ," leaves both sides null, which is the same search as a project name without the marker.

I considered substituting fixed extremes such as 0 and Long.MAX_VALUE for a blank side. That would push made-up dates into the query, and those dates would show up wherever the searcher uses them. Null is already the value this method uses for "no bound", so reusing it adds no new convention. The caveat is that today the searcher only ever gets both bounds null or both bounds set. It probably handles each bound on its own, but whether it copes with a mixed pair still has to be checked in JobFilesSeacher. If it does not, that class needs the matching change, and this method stays as planned.

Windows that parse today keep their meaning. With the -1 limit, "1000,2000" still gives two pieces. Extra trailing pieces, as in "1000,2000,3000", are still ignored because only indexes 0 and 1 are read. A segment with no comma at all still throws ArrayIndexOutOfBoundsException, as the existing comment promises. Non-numeric text still throws NumberFormatException, and the first value is still parsed before the second. I am keeping those failures on purpose, because a malformed window should not silently widen the search.

To make an open side visible, the method logs one info line when a window is present. It gives the sgiDocId and each bound's milliseconds, or OPEN for a missing side. It sits beside the existing "PROCESSING" line and leaves that line's text alone. Projects without the marker log nothing new.

The comment above the parsing describes the accepted format, so it has to grow to cover blank sides and the tolerated spaces. The javadoc of process(JobConfig) should also say that either side of the window may be open and reaches filesSeacher as null. Nothing outside this class changes signature. The public overloads keep their parameters and exceptions, so the scheduler's call with a JobDataBinder and the test's direct call both work as before.

A test should mock filesSeacher and assert the arguments passed to get for four project names. "X --- 1000,2000" should give Date(1000) and Date(2000). "X --- 1000," should give Date(1000) and null. "X --- ,2000" should give null and Date(2000). "X --- 1000, 2000" should give the same pair as the first case. A fifth case should pin down that "X --- 1000" still throws ArrayIndexOutOfBoundsException.

@@ -68,7 +68,8 @@
     /**
      * Precondition: sgiDocID and quadaviaProjectName must be non-null, because the first is unboxed
      * to int and the second is searched before anything else runs. Page numbers start at 0 and go
-     * up by one once a page holds no file not yet taken.
+     * up by one once a page holds no file not yet taken. The date window read from the project
+     * name may be open on either side; an open side reaches filesSeacher as null.
      */
     public void process(JobConfig jobConfig) {
         int springPageNumber = 0;
@@ -84,10 +85,14 @@
             String[] splited = jobConfig.quadaviaProjectName.split(" --- ");
             // Only the last " --- " segment is read, as two comma-separated epoch millisecond
             // values. For example, "Name --- 1000,2000" gives start = new Date(1000) and end = new
-            // Date(2000). A segment without a comma throws ArrayIndexOutOfBoundsException.
-            String[] datesStr = splited[splited.length-1].split(",");
-            start = new Date(Long.parseLong(datesStr[0]));
-            end = new Date(Long.parseLong(datesStr[1]));
+            // Date(2000). Either value may be left blank to leave that side of the window open:
+            // "Name --- 1000," gives only a start and "Name --- ,2000" gives only an end. Spaces
+            // around a value are ignored. A segment without a comma throws
+            // ArrayIndexOutOfBoundsException.
+            String[] datesStr = splited[splited.length-1].split(",", -1);
+            start = parseDateBound(datesStr[0]);
+            end = parseDateBound(datesStr[1]);
+            log.info("DATE WINDOW FOR " + sgiDocId + ": " + describeBound(start) + " TO " + describeBound(end));
         }
         
         //LOAD ALL DOCUMENTS
@@ -161,6 +166,24 @@
         log.exception(ex);
         log.separator();
     }
+    
+    /**
+     * Reads one side of the date window as epoch milliseconds. A blank value leaves that side
+     * open and gives null, the same as a project name without a date window.
+     */
+    private Date parseDateBound(String value){
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return null;
+        return new Date(Long.parseLong(trimmed));
+    }
+    
+    /**
+     * Epoch milliseconds of a window side for the log, or OPEN when that side has no bound.
+     */
+    private String describeBound(Date bound){
+        return bound != null ? String.valueOf(bound.getTime()) : "OPEN";
+    }
 
 
 }
